When a MainActivity test goes wrong inside the shared fixture, the failure says almost nothing. A missing view id gives a bare NullPointerException from somewhere in the view helpers. An image or background not built from a resource fails inside the Robolectric shadow. A scan that never finishes ends in an AssertionError with no message at all. Whoever reads the failure has to rerun with a debugger to learn which view was missing or what the box actually sent.

Failures from the fixture should name the view id involved, and the scan failure should say what the box reported before the wait gave up.

The fixture is the base class for TvTest, TvRulesTest and SettingsTest, so its helpers take most of the failures those tests hit. Today text, visibility, click, pick and list all call mMain.findViewById(id) and use the result straight away. If the id is not in the current layout, findViewById returns null. The failure then surfaces as a NullPointerException on getText, getVisibility, performClick or performItemClick. In list, shadowOf(list) fails with a null argument. None of these traces says which id was asked for, and the int id in the stack frame means nothing to a reader. swipe has the same weakness with R.id.videoGLSurfaceViewID.

art and background have a related gap. They pass image.getDrawable() or view.getBackground() to shadowOf without checking. An ImageView with no drawable set, such as a grid row whose image was never assigned, gives a null pointer inside Robolectric rather than a statement that the view had nothing to show.

storeChannels is the weakest spot. Its listener only folds each event into ended[0] and keeps nothing else. When the wait runs out, assertTrue(Host.idleUntil(...)) fails with a null message. That happens when the box sends no type 2 event, or when its second ';' field never climbs above 100. The failure cannot tell "no events came" apart from "events came but the box stopped at 90". The assertEquals on open_device also has no message, so a refused connection shows only "expected:<0> but was:" and the returned value, with no hint that opening the device was the step that failed.

My plan is one lookup helper that every view helper goes through. It calls findViewById and asserts non-null with a message built from the resource entry name, for example "no view R.id.text_scan_state in MainActivity". getResourceEntryName throws for View.NO_ID, and a row view handed to art or background may carry no id at all. So the name helper returns a plain placeholder for NO_ID and asks the resources only otherwise. The helper is protected so subclasses can use it the same way. Nothing in the current helpers changes its result. The same view comes back, text still casts to TextView, list still casts to ListView and populates, and click and pick still idle afterwards.

For art and background I assert that the drawable, or the background, is non-null before handing it to shadowOf. The message names the view's id. A caller such as SettingsTest, passing grid.getChildAt(10).findViewById(R.id.image_pg), then learns that image_pg had no drawable instead of reading a Robolectric stack. When a drawable is present the returned resource id is exactly what getCreatedFromResId gave before.

In storeChannels the listener will also record what it sees. A full UHF scan from 474000 to 858000 can send many events, and a message holding all of them would be unreadable. So I keep a running count in a one-element array, in the same style as ended, and keep the last ten events as "type msg" strings in a list. Older entries are dropped from the front. The end condition stays byte for byte the same: type 2 and Integer.parseInt of the second field above 100, combined with |=.

There is one trap in ordering. Java evaluates the message argument of assertTrue before the condition argument. If I wrote the message inline around Host.idleUntil, the event list would be read while still empty. So I first store the result of idleUntil in a local and then assert on that local. By then the message reflects everything that came during the wait. The open_device assertion gets a message naming the step and Host.BOX_ADDRESS. The expected value 0 and the close_device call after the wait stay as they are. I will also fix the comment above the wait so it still matches: the failure now reports the events instead of only failing.

Take a box whose scan stalls with three events: "1 ;50", "2 ;90" and "2 ;95". Today the test fails with a bare AssertionError and a null message. With the change it fails with "scan gave no type 2 event past 100 within 10000; 3 events, last [1 ;50, 2 ;90, 2 ;95]", which points at the box data rather than the client. Likewise, text(R.id.text_scan_state) on a screen lacking that view today throws a NullPointerException from getText. Afterwards it throws an AssertionError reading "no view R.id.text_scan_state in MainActivity".

A caller would notice only the type and message of a failure. Where there was a NullPointerException there is now an AssertionError with a message. Passing tests return the same values and run the same actions in the same order. I need assertNotNull as a new static import, and java.util.ArrayList and List for the event window.

A self-test could pin this down. It would ask for an id the activity lacks and check that the message holds the entry name, and it would start the box with edits that keep the progress field low and check that the scan message lists the last events. I am not adding such cases here, because making the scan stall on purpose would cost the whole wait of 10000 in every run.

@@ -8,6 +8,7 @@
 package com.evmero.nettv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import nettvbox.NetTVBox;
 
@@ -90,10 +93,19 @@
 		// A one-element array, because the anonymous listener cannot assign a captured local but
 		// can change an element.
 		boolean[] ended = { false };
+		// Every event is counted and the last ten are kept, so a scan that never ends can say
+		// what the box did send.
+		int[] count = { 0 };
+		List<String> last = new ArrayList<>();
 		DVBClient client = new DVBClient(Host.context());
 		client.setEventListener(new DVBClient.OnEventListener() {
 			@Override
 			public void onEvent(DVBClient dvbClient, DVBEvent event) {
+				count[0]++;
+				last.add(event.type + " " + event.msg);
+				if (last.size() > 10) {
+					last.remove(0);
+				}
 				// Only a type 2 event whose second ';' field is above 100 ends the wait; |= keeps
 				// the flag set once it has been seen.
 				ended[0] |= event.type == 2 && Integer.parseInt(event.msg.split(";")[1]) > 100;
@@ -104,11 +116,14 @@
 			}
 		});
 		// open_device must return 0 before the scan is issued.
-		assertEquals(0, client.open_device(Host.BOX_ADDRESS));
+		assertEquals("open_device " + Host.BOX_ADDRESS, 0, client.open_device(Host.BOX_ADDRESS));
 		client.scan_transponder(474000, 858000, 0, 0);
-		// Fails the test if the ending event has not come within the 10000 limit; the device is
-		// closed only after that.
-		assertTrue(Host.idleUntil(() -> ended[0], 10000));
+		// Fails the test if the ending event has not come within the 10000 limit, listing the
+		// events seen; the device is closed only after that. The wait runs before the message is
+		// built, since assertTrue would read its message argument first.
+		boolean done = Host.idleUntil(() -> ended[0], 10000);
+		assertTrue("scan gave no type 2 event past 100 within 10000; " + count[0] + " events, last " + last,
+				done);
 		client.close_device();
 	}
 
@@ -126,42 +141,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with this id in MainActivity; fails naming the id when the screen has none. */
+	protected View find(int id) {
+		View view = mMain.findViewById(id);
+		assertNotNull("no view R.id." + name(id) + " in MainActivity", view);
+		return view;
+	}
+
+	/** The resource entry name of id, for failure messages; a view without an id has none. */
+	private String name(int id) {
+		return id == View.NO_ID ? "(no id)" : mMain.getResources().getResourceEntryName(id);
+	}
+
 	protected String text(int id) {
-		return ((TextView) mMain.findViewById(id)).getText().toString();
+		return ((TextView) find(id)).getText().toString();
 	}
 
 	protected int visibility(int id) {
-		return mMain.findViewById(id).getVisibility();
+		return find(id).getVisibility();
 	}
 
 	protected void click(int id) {
-		mMain.findViewById(id).performClick();
+		find(id).performClick();
 		idle();
 	}
 
 	protected void pick(int listId, int position) {
-		((ListView) mMain.findViewById(listId)).performItemClick(null, position, position);
+		((ListView) find(listId)).performItemClick(null, position, position);
 		idle();
 	}
 
 	protected ListView list(int id) {
-		ListView list = (ListView) mMain.findViewById(id);
+		ListView list = (ListView) find(id);
 		// populateItems makes the ListView create its row views, which getChildAt needs.
 		shadowOf(list).populateItems();
 		return list;
 	}
 
 	protected int art(ImageView image) {
+		assertNotNull("no drawable on R.id." + name(image.getId()), image.getDrawable());
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	protected int background(View view) {
+		assertNotNull("no background on R.id." + name(view.getId()), view.getBackground());
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	/** A touch on the picture from fromX to toX, in four moves. */
 	protected void swipe(float fromX, float toX) {
-		View video = mMain.findViewById(R.id.videoGLSurfaceViewID);
+		View video = find(R.id.videoGLSurfaceViewID);
 		long t = SystemClock.uptimeMillis();
 		video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		for (int i = 1; i <= 4 && fromX != toX; i++) {
